The nine-seat audio room tests claim more than they check. The send-limit test says it covers a message sent 1000 ms after the last one, but it sends with no delay at all, so a window far shorter than three seconds would still pass. The seating test speaks of mic users at their slots, yet it seats only one guest and never looks that guest up in the seat map. Make the tests cover sends that come later inside the window, and several guests whose seats differ from list order, without weakening any present check.

The send-limit test sets `lastSendTime` to `System.currentTimeMillis()` and calls `onSendMessage` straight after. Its comment reasons about a send 1000 ms later being under the 3000 ms limit, but no such send takes place. The gap the chat input sees is the few milliseconds between two statements. The comment describes a case the code never sets up, and the method name promises three seconds when only the very start of that span is tried.

Concrete values show the cost. Say the clock reads 10000 when the test runs. At present the last send is also 10000, the gap is about 0, and the send is refused under almost any positive limit. If the limit shrank to 500 ms, the test would still pass. With the last send placed at 9000 the gap is 1000: a 3000 ms limit refuses it, while a 500 ms limit lets it through and `assertFalse` fails. With the last send at 8000, a limit cut to 1500 ms is caught as well.

So I want the gap to be a parameter. A small helper takes the elapsed milliseconds, subtracts them from the current time to get `lastSendTime`, and then makes the same two checks as today: the listener returns false, and the latest toast is the too-fast text. Moving the last send into the past is better than sleeping in the test, because it costs no time and uses the field the test already writes to.

I keep the existing case as it is, with a gap of zero, and add separate cases for one and two seconds. A loop in one method would be shorter, but the second pass could then read the toast left by the first and prove nothing about its own refusal. With separate test methods each case starts with its own activity, and Robolectric clears its recorded toasts between tests. A failure also names the gap that broke.

I stop at 2000 rather than 2999. The activity presumably reads the real clock when it decides, so any time that passes between setting the field and sending adds to the gap. At 2999 a pause of a millisecond or two could push the send out of the window and make the test fail at random. At 2000 there is a full second to spare. The price is that a limit lowered to somewhere between two and three seconds goes unnoticed, which I accept for a test that stays steady.

I do not add a case for a send after the window has passed. These tests build the activity with no lifecycle and no room data, and an accepted send would probably reach for room state that is not there. I also do not assert that a refused send leaves `lastSendTime` alone. That seems likely, but it is a rule the present test does not state, and it would have to be checked in the activity first.

The seating test has a similar gap between name and content. It is called `audienceSeesHostOnTheBigSeatAndMicUsersAtTheirSlots`, but the response holds a single guest, and the comment about list order talks of that guest coming first in a list of one. The guest's seat is confirmed only through `roomController.members.getPosition`, while the seat map is asked only about the host at position 0. An activity that filled `micUserMap` wrongly for guests would pass as long as the controller's own positions were right.

I put a second guest, `guest2`, on seat 7 and list it before `guest` on seat 2, so the list runs against the seat order and leaves a gap between seats. If positions were counted from the list after the host, `guest2` would land on 1 and `guest` on 2. The second value happens to be right, but the check for 7 fails. If the guests were sorted and packed together, `guest` would get 1 and `guest2` would get 2, and both checks fail. Stored indexes give 2 and 7.

Both guests are then checked in both directions: id to position through the controller's members, and position to id through `micUserMap`. The map lookup uses the same `getByPosition(...).getUserId()` call already used for the host. I expect the map to use the same numbering for guests, since the host sits at 0 in it and the controller reports the guest at 2, but running the test is what confirms that.

The rest is upkeep. `Arrays.asList` takes the place of `Collections.singletonList`, so the import follows. The class comment speaks of one guest and of a second test, and both become untrue, so it has to describe two guests and the three send gaps. The host, audio URL and exit label checks keep their values, as do the refusal result and the toast text, so nothing that is caught today slips through afterwards.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the nine-seat audio room screen, covering its join data and its send-rate
- * limit. enterAsAudience builds a join-room response with a host, one guest on a seat and a pull
+ * limit. enterAsAudience builds a join-room response with a host, two guests on seats and a pull
  * URL. It puts that response in the launch intent with the audience role and the audio room type,
  * and runs setup, so each check reads state the activity built while it was created. The first
- * test follows that data into the room controller, the seat map and the title bar. The second test
- * builds the activity with no lifecycle at all and checks only the chat input's refusal of a
- * too-early send.
+ * test follows that data into the room controller, the seat map and the title bar. The other tests
+ * build the activity with no lifecycle at all and check only the chat input's refusal of a send
+ * that comes zero, one or two seconds after the last one.
  */
 package com.dormevio.zhiyue.android.view.activity.live2.nine;
 
@@ -28,7 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class NineAudioLiveActivityTest {
@@ -54,9 +54,9 @@
         room.setPullFlow("rtmp://pull/room1");
         room.setHomeUser(micUser("host", 0));
         room.setSelfUser(self);
-        // The guest comes first in the list but sits at seat 2, so the position check in the test
-        // depends on the stored index and not on list order.
-        room.setMicUsers(Collections.singletonList(micUser("guest", 2)));
+        // The guests are listed against their seat order and with a gap between the seats, so the
+        // position checks in the test depend on the stored index and not on list order.
+        room.setMicUsers(Arrays.asList(micUser("guest2", 7), micUser("guest", 2)));
         room.setViewers(new ArrayList<>());
         JoinLiveRoomResponse.DataBean data = new JoinLiveRoomResponse.DataBean();
         data.setRoom(room);
@@ -72,15 +72,35 @@
         return Robolectric.buildActivity(NineAudioLiveActivity.class, intent).setup().get();
     }
 
+    /**
+     * Sends a message the given time after the last one and checks that it is refused. Call it once
+     * per test, so that the toast it reads can only come from this send.
+     */
+    private static void assertSendRefusedAfter(long elapsedMillis) {
+        // The activity is built without setup(), so no lifecycle method runs and the test needs no
+        // room data in the intent.
+        NineAudioLiveActivity activity = Robolectric.buildActivity(NineAudioLiveActivity.class).get();
+        // Moving the last send into the past gives the wanted gap without waiting for it.
+        activity.lastSendTime = System.currentTimeMillis() - elapsedMillis;
+
+        // The refused send returns false and shows the too-fast toast instead of sending.
+        assertFalse(activity.inputListener.onSendMessage("hello"));
+        assertEquals("发送过快，请稍后再试", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void audienceSeesHostOnTheBigSeatAndMicUsersAtTheirSlots() {
         NineAudioLiveActivity activity = enterAsAudience();
 
-        // The host given by setHomeUser sits at seat position 0, the guest keeps seat 2, and the
-        // room's pull URL becomes the controller's audio URL.
+        // The host given by setHomeUser sits at seat position 0, the guests keep seats 2 and 7 in
+        // both the seat map and the controller, and the room's pull URL becomes the controller's
+        // audio URL.
         assertEquals("host", activity.roomController.homeUserId);
         assertEquals("host", activity.micUserMap.getByPosition(0).getUserId());
+        assertEquals("guest", activity.micUserMap.getByPosition(2).getUserId());
+        assertEquals("guest2", activity.micUserMap.getByPosition(7).getUserId());
         assertEquals(2, activity.roomController.members.getPosition("guest"));
+        assertEquals(7, activity.roomController.members.getPosition("guest2"));
         assertEquals("rtmp://pull/room1", activity.roomController.audioUrl);
         // As audience, the title bar's exit button carries the leave label.
         assertEquals("离开", activity.titleView.exitButton.getText().toString());
@@ -88,15 +108,17 @@
 
     @Test
     public void secondMessageWithinThreeSecondsIsRefused() {
-        // The activity is built without setup(), so no lifecycle method runs and the test needs no
-        // room data in the intent.
-        NineAudioLiveActivity activity = Robolectric.buildActivity(NineAudioLiveActivity.class).get();
-        // A last send at the current moment puts the next send inside the window: a send 1000 ms
-        // later is under the 3000 ms limit.
-        activity.lastSendTime = System.currentTimeMillis();
+        assertSendRefusedAfter(0);
+    }
 
-        // The refused send returns false and shows the too-fast toast instead of sending.
-        assertFalse(activity.inputListener.onSendMessage("hello"));
-        assertEquals("发送过快，请稍后再试", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void messageOneSecondAfterTheLastIsRefused() {
+        assertSendRefusedAfter(1000);
+    }
+
+    @Test
+    public void messageTwoSecondsAfterTheLastIsRefused() {
+        // A full second short of the 3000 ms limit, so a slow run does not leave the window.
+        assertSendRefusedAfter(2000);
     }
 }
